Location fixes are converted with every optional value copied unconditionally. Values the fix does not carry arrive as real-looking zeros. On devices below API 26 the accuracy getters abort the conversion, so satellite count, source type and the mock flag are lost. Optional values should be copied only when present.

convertLocation copies altitude, accuracy, bearing and speed straight from the Location. It then copies the bearing, speed and vertical accuracy values, and only after that reads the extras bundle and the mock flag. It does not ask whether the fix carries these optional values. When a value is absent the platform getter returns 0.0, so a fix without bearing reaches the Record as bearing 0.0, which cannot be told apart from a true heading of north. The three accuracy getters also exist only from API 26. The file already expects to run below that: reportSatelliteStatus and the clock conversion both gate newer calls on Build.VERSION.SDK_INT. On such a device getBearingAccuracyDegrees throws, the outer Throwable catch swallows it, and every later step is skipped. That includes setSatellites, setSourceType and setMockLocation.

The measurement and clock converters already follow a has-method rule: a field is copied only when its has-method is true, and otherwise keeps its default. I apply the same rule here. Altitude, accuracy, bearing and speed are gated on hasAltitude, hasAccuracy, hasBearing and hasSpeed. The three accuracy extras sit inside an SDK_INT >= 26 check, each gated on its own has-method. I prefer this to a try/catch around the accuracy calls alone. The version check states the real limit, and it still leaves absent values at SignalInfo's defaults instead of zeros.

The order of the setters stays the same. The catch still protects against anything unexpected, and the javadoc gets one sentence describing the new rule. Callers that read these fields will see defaults instead of 0.0 for absent values, and I need to check that SignalInfo's defaults are what consumers expect. A test should cover two cases: a fix with no bearing, which must leave bearing at its default, and a pre-26 run, which must still set the satellite count and mock flag.

Example one: on API 24, a GPS fix whose extras hold satellites=9. Today the conversion stops at the bearing-accuracy call, and satellites stays at its default with the mock flag unset. With the version check, satellites becomes 9 and the mock flag is evaluated. Example two: on API 30, a fix with speed but no bearing. Today the bearing is set to 0.0. Afterwards the bearing stays at its default, and the speed is still copied.

@@ -526,7 +526,8 @@
         /**
          * Copies the fix into a SignalInfo and returns it as its LocationResult type. Catching
          * Throwable means a failure at any step leaves the earlier fields set and the later ones
-         * at their defaults; a non-null object is returned either way.
+         * at their defaults; a non-null object is returned either way. Optional values are copied
+         * only when the fix reports them, so absent ones keep their defaults instead of 0.0.
          */
         private LocationResult convertLocation(Location location) {
             SignalInfo signalInfo = new SignalInfo();
@@ -538,13 +539,31 @@
                 signalInfo.setTime(location.getTime());
                 signalInfo.setSource(com.amap.location.support.codec.DeviceInfo.getProviderType());
                 signalInfo.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
-                signalInfo.setAltitude(location.getAltitude());
-                signalInfo.setAccuracy(location.getAccuracy());
-                signalInfo.setBearing(location.getBearing());
-                signalInfo.setSpeed(location.getSpeed());
-                signalInfo.setBearingAccuracy(location.getBearingAccuracyDegrees());
-                signalInfo.setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
-                signalInfo.setVerticalAccuracy(location.getVerticalAccuracyMeters());
+                if (location.hasAltitude()) {
+                    signalInfo.setAltitude(location.getAltitude());
+                }
+                if (location.hasAccuracy()) {
+                    signalInfo.setAccuracy(location.getAccuracy());
+                }
+                if (location.hasBearing()) {
+                    signalInfo.setBearing(location.getBearing());
+                }
+                if (location.hasSpeed()) {
+                    signalInfo.setSpeed(location.getSpeed());
+                }
+                // The extra accuracies exist only on API 26 and later; below that they keep their
+                // defaults so the steps after them still run.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    if (location.hasBearingAccuracy()) {
+                        signalInfo.setBearingAccuracy(location.getBearingAccuracyDegrees());
+                    }
+                    if (location.hasSpeedAccuracy()) {
+                        signalInfo.setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
+                    }
+                    if (location.hasVerticalAccuracy()) {
+                        signalInfo.setVerticalAccuracy(location.getVerticalAccuracyMeters());
+                    }
+                }
 
                 // Extras are optional: without them, satellites and source type keep SignalInfo's
                 // defaults. With them, a missing "satellites" key gives 0 and a missing
